The regulations link is chosen only by the first language in the device's list, with English next. Someone whose first language has no link gets the English page even when a link exists for their second language. Indonesian, Hebrew and Yiddish users can miss their link because each language has two codes in use, and the setting may use the other one. An empty or null entry is also taken as a link.

Please honour the user's full language order, accept either code for those three languages, and pass over empty or null entries. English stays the last resort, and nothing opens if no link is found.

The present code takes `context.resources.configuration.locales[0]`, asks the JSON object for that one `locale.language`, and goes straight to `"en"` when the lookup throws. The platform supplies an ordered list of languages, but only its first element is ever read. The people who lose out are those who do not read English well and have a second language that the setting covers.

Two example inputs show the gap. With device locales French then German and a setting that has `"de"` and `"en"`, `getString("fr")` throws, so the English link opens. With the new lines the codes tried are `fr`, `de`, `en`, so the German link opens. With a single Indonesian locale whose `language` is `"in"` and a setting keyed `"id"` and `"en"`, the present lookup of `"in"` throws and English opens again. The new list is `in`, `id`, `en`, so the Indonesian link is found.

The Indonesian case comes from `Locale` itself. It has long converted the codes `id`, `he` and `yi` to the older `in`, `iw` and `ji`, while newer runtimes return the modern codes. I cannot assume which code a device reports, nor which one the person filling in the setting chooses. Taking the language part of `toLanguageTag()` would only translate from old to modern, so a setting keyed `"in"` would still fail on a runtime that reports `"id"`. A small map with both directions of the three pairs covers every combination. The code the device reports is still tried first, so a key that matches the first locale today keeps winning, provided its entry holds a link.

The other weakness is what counts as a link. `getString` succeeds on an empty string, so a setting with `"fr"` set to an empty string gives a French user an empty `link`. That value passes the `link!=null` check, and an empty `Uri` goes to `launchUrl`. On Android a JSON null is no better, because `getString` turns it into the text `null`. This matters more once several languages are tried, since one unfilled entry would stop the search before a good one. I therefore skip codes for which `isNull` is true, which covers both missing keys and JSON nulls, and then take the first value that is not blank. For that French user the English link now opens.

I considered keeping the nested `try` blocks and wrapping a loop around them, but using exceptions to detect a missing key gets harder to read with each extra candidate. Building the ordered list of codes in `languageCodes` and searching it once keeps the order of preference in one place, and the setting is parsed only once. I also considered regional keys, such as separate entries for variants of Chinese, but nothing in this code suggests that the setting has them, so I leave that out.

The failure cases need to end as they do now. A null or non-JSON setting makes the `JSONObject` constructor throw, and the single `catch` gives null, so nothing opens and the dialog stays shown. An empty locale list contributes no codes, which leaves only `"en"`, so English still serves when there is no first locale, without a separate `try`. If English appears in the middle of the user's list, it is tried at that position and a language below it does not overtake it, which is what that user asked for. The format of the setting does not change, and launching the tab only depends on `link` being non-null, as before.

Tests should pin down the order first: French then German with only German and English links gives German, and French then English then German with the same setting gives English. The alias pairs deserve a check in both directions, for example a device code of `in` with a key of `id` and the reverse. After that come an empty entry and a JSON null for the first language, both falling through to the next candidate, and a setting where every entry is blank, where nothing should open. The comment at the top of the file describes a choice by device language, so it has to describe the new rule as well.

@@ -1,12 +1,14 @@
 /*
  * Click handler that reads a remote setting, resolved by brand and the user's country code, and
- * picks a link for the device language. It opens the link in a Custom Tab with the app toolbar
+ * picks the link for the first of the user's languages that has one, or else the English link.
+ * It opens the link in a Custom Tab with the app toolbar
  * colour. If the Custom Tab fails, it falls back to a plain ACTION_VIEW intent.
  */
 package com.mimevik.app.controller.dialog
 
 import android.content.Intent
 import android.net.Uri
+import android.os.LocaleList
 import android.view.View
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
@@ -24,26 +26,16 @@
             val remoteString = SettingManager.getSettingValue(
                 context, SettingManager.SETTINGS.COVID_REGULATIONS_URLS,
                 context.resources.getString(R.string.brand), StorageProvider.userStorage.getCountryCode(context), null)
-            var link:String? = remoteString
-            // The setting is a JSON object of links keyed by language, with English as the fallback
-            try {
-                // If the configuration has no readable first locale, English is used as the
-                // language.
-                val locale: Locale = try {
-                    context.resources.configuration.locales[0]
-                } catch (e: Exception) {
-                    Locale.ENGLISH
-                }
-                // For example, with a French locale and a value of {"en": …}, the "fr" lookup
-                // throws a JSONException, so the "en" lookup below runs. A null or non-JSON value
-                // fails both lookups and leaves link null.
-                link = JSONObject(remoteString).getString(locale.language)
+            // The setting is a JSON object of links keyed by language. Missing, null and blank
+            // entries are passed over. A null or non-JSON setting leaves link null.
+            val link:String? = try {
+                val links = JSONObject(remoteString)
+                languageCodes(context.resources.configuration.locales)
+                    .filterNot { links.isNull(it) }
+                    .map { links.getString(it) }
+                    .firstOrNull { it.isNotBlank() }
             }catch (e:Exception){
-                try {
-                    link = JSONObject(remoteString).getString("en")
-                }catch (e1:Exception){
-                    link = null
-                }
+                null
             }
             // With no usable link, nothing opens and the dialog stays shown.
             if(link!=null){
@@ -61,4 +53,15 @@
             }
         }
     }
+
+    // The language codes to look up, in the user's order of preference, with English last
+    private fun languageCodes(locales:LocaleList):List<String> =
+        (0 until locales.size()).map { locales[it].language }
+            .flatMap { listOfNotNull(it, CODE_ALIASES[it]) } + Locale.ENGLISH.language
+
+    private companion object {
+        // Indonesian, Hebrew and Yiddish each have an old and a new code, and Locale may return either
+        val CODE_ALIASES = mapOf("in" to "id", "id" to "in", "iw" to "he", "he" to "iw",
+            "ji" to "yi", "yi" to "ji")
+    }
 }
